The swatch decides between an oval and a rounded rectangle in two separate places: once when it paints the translucent background behind the check mark, and again every time a color is set on the block. Each place repeats the same branch on the block type and the same pair of drawable factory calls, and the mask color string is written out twice. If the shapes or block types change, every copy has to be updated in step. The shape choice should live in one place, and what callers see must stay exactly the same.

Today the view reads its block type once in the constructor and stores it in mBlockType. After that, two pieces of code turn that value into a drawable. In init, an if/else on mBlockType == TYPE_OVAL builds the background for mIbSelected from either DrawableUtils.createColorViewShapeOval or DrawableUtils.createColorViewShapeRectangleWithCorner. In setColor, an identical if/else builds the background for mViewColor from the same two factories. Only the target view and the color differ between the two.

In init the duplication goes further than the branch. Both arms parse the literal "#22000000" separately, and both arms declare a local GradientDrawable and hand it to ViewCompat.setBackground. So the string appears twice and the setBackground call appears four times across the file. The cause is plain: nothing names the idea "a background of this color, shaped the way this swatch is shaped". Each caller works it out again by hand.

My plan is to give that idea a home. A private createShape(int color) returns the oval drawable when mBlockType equals TYPE_OVAL and the rounded rectangle otherwise. A private applyShape(View view, int color) passes that drawable to ViewCompat.setBackground. Then init becomes a single applyShape(mIbSelected, SELECTED_MASK_COLOR), and setColor becomes a single applyShape(mViewColor, Color.parseColor(color)).

I keep two methods rather than one. Splitting the choice of drawable from the act of applying it leaves the branch on the block type in a single spot that returns a value. It has no side effects, so it is the part worth reading when someone adds a new block type. applyShape is only the thin glue that both call sites share. Merging them into one method would also work, but the shape logic would then be tangled with the view it is applied to.

For the mask color I add a constant, SELECTED_MASK_COLOR, set to 0x22000000. Color.parseColor on an eight-digit "#AARRGGBB" string reads the hex digits and returns them as an int, so "#22000000" yields exactly 0x22000000: alpha 0x22, all color channels zero. Writing it as an int literal drops a string parse on every inflation and gives the value a name. I considered keeping Color.parseColor("#22000000") in a static initializer to make the sameness obvious. A literal with a javadoc saying it is a faint translucent black is clearer, and the value is identical. The Color import stays, because setColor still parses caller strings.

The branch condition must not change. The present code tests only mBlockType == TYPE_OVAL and sends every other value to the rounded rectangle. That includes TYPE_RECTANGLE_WITH_CORNER and any unexpected integer from the attribute. The javadoc on TYPE_OVAL documents exactly that fallback. createShape keeps the same test with an early return for the oval and the rectangle as the default, so a value of 2 still draws a rounded rectangle. I do not turn this into a switch over both constants. That would raise the question of what an unknown value should do, and the current answer, a rectangle, has to stay.

Exceptions and ordering also stay the same. Today setColor calls Color.parseColor inside whichever branch runs, before ViewCompat.setBackground. A bad string such as "red!" throws IllegalArgumentException, and the block keeps its previous background. In the new setColor, Color.parseColor(color) is evaluated as the argument to applyShape before applyShape runs. The same exception therefore escapes at the same point, and mViewColor is still untouched when it does. The javadoc on setColor stays accurate: it warns about the exception and says the shape follows the block type fixed at construction, and both remain true.

Two examples show the behavior. First, an oval swatch where ColorsAdapter calls setColor("#FF5722"). Today the first branch is taken, createColorViewShapeOval(0xFFFF5722) is called, and the result becomes mViewColor's background. Afterwards createShape sees mBlockType == TYPE_OVAL and returns createColorViewShapeOval(0xFFFF5722), and applyShape sets it on mViewColor. The drawable is the same and so is the view. Second, a swatch whose block type attribute is 1. During init today the else arm runs createColorViewShapeRectangleWithCorner(0x22000000) for mIbSelected. Afterwards createShape falls through to that same call with SELECTED_MASK_COLOR, which is the same 0x22000000.

The adapter calls setColor(item) and then setSelected(...) on each bound swatch. Neither signature changes, and setSelected is not touched. It still shows mIbSelected only when selected, using GONE otherwise. The new methods are private, and the constant is private static final, so nothing outside the class can depend on them. TYPE_RECTANGLE_WITH_CORNER remains as it is. It still names the non-oval value and may be referred to when the styleable values are reviewed.

The comment in init about the faint translucent black now sits above the single applyShape call, joined into one line. It still describes what happens there: the check mark background uses the mask color in the same shape as the block. The comment about both children sharing one size belongs to the refreshSize calls, which I leave alone. It stays where it is.

The new code depends only on what the file already uses: DrawableUtils's two factory methods, ViewCompat.setBackground and GradientDrawable, which is already imported. createShape returns GradientDrawable because both factories are assigned to that type today. No new import is needed, and nothing outside this class changes.

A test for this would inflate the view with each block type and check the background type and color of both children. Suitable cases are block type 0 with setColor("#000000"), block type 1 with the same color, and an out-of-range value such as 5, which must still yield the rounded rectangle. The test should also check that setColor with an unparseable string throws IllegalArgumentException and leaves the previous background on the block. That pins down the one ordering detail the restructuring could break.

@@ -32,6 +32,11 @@
     private static final int TYPE_OVAL = 0;
 
     private static final int TYPE_RECTANGLE_WITH_CORNER = 1;
+
+    /**
+     * Faint translucent black used behind the check mark, the same value as "#22000000".
+     */
+    private static final int SELECTED_MASK_COLOR = 0x22000000;
 
     private View mViewColor;
 
@@ -72,16 +77,8 @@
         refreshSize(mViewColor);
         refreshSize(mIbSelected);
 
-        if (mBlockType == TYPE_OVAL) {
-            // A faint translucent black fills the check mark background, in the same shape as the
-            // block.
-            GradientDrawable drawable = DrawableUtils.createColorViewShapeOval(Color.parseColor("#22000000"));
-            ViewCompat.setBackground(mIbSelected, drawable);
-        } else {
-            GradientDrawable drawable =
-                    DrawableUtils.createColorViewShapeRectangleWithCorner(Color.parseColor("#22000000"));
-            ViewCompat.setBackground(mIbSelected, drawable);
-        }
+        // A faint translucent black fills the check mark background, in the same shape as the block.
+        applyShape(mIbSelected, SELECTED_MASK_COLOR);
     }
 
     private void refreshSize(View view) {
@@ -91,16 +88,26 @@
     }
 
     /**
+     * Gives the view a background of the given color, shaped as an oval or a rounded rectangle
+     * according to the block type.
+     */
+    private void applyShape(View view, int color) {
+        ViewCompat.setBackground(view, createShape(color));
+    }
+
+    private GradientDrawable createShape(int color) {
+        if (mBlockType == TYPE_OVAL) {
+            return DrawableUtils.createColorViewShapeOval(color);
+        }
+        return DrawableUtils.createColorViewShapeRectangleWithCorner(color);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the shape
      * follows the block type fixed at construction.
      */
     public void setColor(String color) {
-        if (mBlockType == TYPE_OVAL) {
-            ViewCompat.setBackground(mViewColor, DrawableUtils.createColorViewShapeOval(Color.parseColor(color)));
-        } else {
-            ViewCompat.setBackground(mViewColor,
-                    DrawableUtils.createColorViewShapeRectangleWithCorner(Color.parseColor(color)));
-        }
+        applyShape(mViewColor, Color.parseColor(color));
     }
 
     @Override
